The method-begin hook of the Spray error code interceptor is harder to follow than its job warrants. It has four separate exits that all return null. The "nothing found" value is a bare -1 explained only by a comment, and the shared URI extractor is reached through a second, per-instance name. Please simplify this so that the hook reads as one decision: report when the first argument carries an error code, otherwise do nothing. What gets reported, the debug messages and the null result must stay exactly as they are, and comments should match the result.

The begin hook does one thing that matters: if the first argument carries an HTTP error code, it reports that code with the invoked object and a URI extractor. Today that sentence is spread over a sequence of guards. A null array, an empty array and a lookup result of -1 each log a debug message and return null, and then the successful path returns null as well. With four identical returns, a reader has to check each one to learn that the return value never carries anything.

The cause is that two jobs share one method body. One job is finding out whether there is an error code, which has three negative outcomes with a message each. The other is acting on the answer, which has only two outcomes. Because the search is written inline, its early exits become exits of the hook itself, and the hook's constant null result looks like a decision made four times.

I want to separate the search from the report. A private method, findErrorCode, takes the parameter array and returns either the code or a value meaning there is none. The hook then calls it, compares the answer once, reports if appropriate, and falls through to a single return null. That is the shape the behaviour already has, so the method body can finally say it directly.

The -1 needs a name for this to read well. At present it appears once, with a comment beside it saying what it means. After the split it would be needed for the null array, for the empty array, for the check on the lookup result and for the check in the hook, and four bare literals would be worse than what we have. I therefore introduce NO_ERROR_CODE with the value -1. The number itself is dictated by StatusCodesUtil.safeGetErrorCode, so the comment on the constant says so, because nobody should think it can be picked freely here.

The other piece of indirection is the uriExtractor field. Every instance holds a final reference initialised from SPRAY_URI_EXTRACTOR, and nothing can make it differ between instances. The constant's comment has to explain that the two names mean the same object. Passing the constant straight to reportHTTPErrorCode says the same with one name. The field is private, so no other class can depend on it, and the URIExtractor import goes with it. The constant is public and stays exactly as declared.

That does change the static type of the third argument from URIExtractor to SprayURIExtractor. The existing assignment proves that the conversion is legal, so the call compiles against a parameter of type URIExtractor. The only way it could pick a different target is an overload of reportHTTPErrorCode that takes the narrower type. That is improbable for a reporter in the general HTTP package, but it is worth a quick check of HTTPErrorCodeReporter.

I considered folding the null and empty checks into one condition, which would be shorter still. The two cases log different texts, though, "paramValues is null" and "paramValues.length == 0", and whoever turns on debug logging can tell them apart today. Merging them would lose that distinction for the sake of a few lines. I also considered simply inverting the conditions and nesting them inside the hook, but that trades repeated returns for deeper indentation and still mixes searching with reporting.

Take an empty array as an example. Under the present code the null check passes, the length check matches, "paramValues.length == 0" is logged and the hook returns null with no report. With the new code findErrorCode logs the same message and returns -1, the hook's comparison with NO_ERROR_CODE fails, and it returns null with no report. It is important that "No error code detected" is not logged in addition here. It is not, because that message belongs to the lookup result inside findErrorCode, and the empty case has left the method before reaching it.

Now suppose the first argument makes safeGetErrorCode return 404. Today 404 differs from -1, so reportHTTPErrorCode receives 404, the invoked object and the shared extractor, and the hook returns null. Afterwards findErrorCode passes 404 back without logging, the hook sees that it differs from NO_ERROR_CODE, and the same call is made with the same three values. If the lookup returns -1 instead, both versions log "No error code detected" once and report nothing. A null first element still reaches safeGetErrorCode as before, since neither version inspects it.

Nothing about how the interceptor is wired changes. The generated factory constructs it and SprayRules passes its class to a TransformationRule, and both need only the class and its constructor, which I leave alone. The hook's signature also stays as it is. Since findErrorCode uses nothing but its argument and static members, it can be static and private, which keeps the class's outward surface the same.

Two comments need attention. The one on the end hook speaks of calls where begin returned early without reporting, and after this there is no early return to refer to. It should say that begin found no error code and reported nothing, because the point that the error report is closed even then is still worth stating. The one on shouldPassParamsToOnMethodBegin says that method begin reads paramValues[0]. That read moves into the search method, so I describe the dependency as begin looking for the code in the first argument, which holds wherever the indexing sits.

A test for this should pin the behaviour rather than the structure. With a mocked ErrorMonitor handing out a mocked reporter, it should check that null and empty arrays cause no report, that an argument without a code causes none either, and that an argument with a code causes exactly one report carrying that code, the invoked object and SPRAY_URI_EXTRACTOR. Each case should also assert a null result. Those assertions hold for the present code too, so the test can be written first and left untouched by the refactoring.

@@ -10,7 +10,6 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.AFastTrackedMethodInterceptor;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common.ErrorMonitor;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.HTTPErrorCodeReporter;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet.URIExtractor;
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
@@ -30,10 +29,13 @@
     private static final String DESCRIPTION = "diag.tx.scala.spray." + INTERCEPTOR;
     private static final int ID = FastInterceptorClassRegistry.Id.SprayErrorCodeInterceptor.ordinal();
     /**
-     * One shared extractor instance; the uriExtractor field of each interceptor refers to it.
+     * One shared extractor instance; every interceptor passes it along with its reports.
      */
     public static final SprayURIExtractor SPRAY_URI_EXTRACTOR = new SprayURIExtractor();
-    private final URIExtractor uriExtractor = SPRAY_URI_EXTRACTOR;
+    /**
+     * The value StatusCodesUtil.safeGetErrorCode returns when it finds no error code.
+     */
+    private static final int NO_ERROR_CODE = -1;
 
     private final ErrorMonitor errorMonitor;
 
@@ -46,40 +48,20 @@
 
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId)
     {
-        // Null or empty parameter arrays are logged at debug level and skipped without reporting.
-        if (paramValues == null)
+        int errorCode = findErrorCode(paramValues);
+
+        if (errorCode != NO_ERROR_CODE)
         {
-            logger.debug("paramValues is null");
-            return null;
+            this.getErrorCodeInterceptorHelper().reportHTTPErrorCode(errorCode, invokedObject, SPRAY_URI_EXTRACTOR);
         }
-
-        if (paramValues.length == 0)
-        {
-            logger.debug("paramValues.length == 0");
-            return null;
-        }
-
-        Object potentialErrorObject = paramValues[0];
-        // A result of -1 means no error code was found in the first argument, and nothing is
-        // reported.
-        int errorCode = StatusCodesUtil.safeGetErrorCode(logger, potentialErrorObject);
-
-        if (errorCode == -1)
-        {
-            logger.debug("No error code detected");
-            return null;
-        }
-
-
-        this.getErrorCodeInterceptorHelper().reportHTTPErrorCode(errorCode, invokedObject, uriExtractor);
 
         return null;
     }
 
 
     /**
-     * Runs after every intercepted call, including calls where begin returned early without
-     * reporting.
+     * Runs after every intercepted call, including calls where begin found no error code and
+     * reported nothing.
      */
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId)
@@ -96,7 +78,36 @@
     }
 
     /**
-     * Must stay true because method begin reads paramValues[0].
+     * Looks for an error code in the first argument. Returns NO_ERROR_CODE when the parameter
+     * array is null or empty, or when its first element carries no error code; each of these
+     * cases is logged at debug level with its own message.
+     */
+    private static int findErrorCode(Object[] paramValues)
+    {
+        if (paramValues == null)
+        {
+            logger.debug("paramValues is null");
+            return NO_ERROR_CODE;
+        }
+
+        if (paramValues.length == 0)
+        {
+            logger.debug("paramValues.length == 0");
+            return NO_ERROR_CODE;
+        }
+
+        int errorCode = StatusCodesUtil.safeGetErrorCode(logger, paramValues[0]);
+
+        if (errorCode == NO_ERROR_CODE)
+        {
+            logger.debug("No error code detected");
+        }
+
+        return errorCode;
+    }
+
+    /**
+     * Must stay true because method begin looks for the error code in the first argument.
      */
     @Override
     public boolean shouldPassParamsToOnMethodBegin()
